The discount-code check and the coupon check each spell out the same comparison of the cart total with an order minimum, under different variable names. State that rule once, so the two checks cannot drift apart, and leave every eligibility result as it is today.

Once their early exits are passed, isDiscountCodeNotMet and isCouponNotMet do the same thing. Each reads a minimum in cents into a local, calls computeTotalInCents with the request into another local, and returns whether the total is strictly less than the minimum. Only the source of the minimum differs: promoCodeManager for the discount code, cartData for the coupon. The names hide this, since one method says cartTotal and discountMinimum while the other says computTotal and minimumValue. Someone changing the boundary in one check could easily miss the other.

I want the comparison in one private method, isTotalBelowMinimum, which takes the request and the minimum. Each check keeps its own guard and passes its own minimum. I considered merging the two checks completely, but their guards differ: the discount check also exits when its minimum is 0, while the coupon check exits only when there is no coupon. Folding those together would need extra parameters and blur a real difference. Computing the total once up front and sharing it is another option, but then it would be computed even when neither check needs it, so I leave it behind the guards.

The boundary is the part to protect. With a total of 2225 and a minimum of 2500, the present lines return true, meaning the minimum is not met, and the shared method returns true as well. With a total of 2500 against 2500, both return false, because equality meets the minimum. I put that in the comment on the new method, as it is the detail most likely to be misread.

The order of calls also holds: the minimum is evaluated as an argument, so it is still read before the total is computed. Everything involved is private, so MenuItemPresenter keeps calling execute with the same request. Tests should pin one cent below, exactly at, and one cent above the minimum, for the discount code and the coupon separately.

@@ -59,10 +59,7 @@
         if (discountCodeInfo == null || promoCodeManager.getOrderMinimumInCents() == 0) {
             return false;
         }
-        int discountMinimum = promoCodeManager.getOrderMinimumInCents();
-        int cartTotal = computeTotalInCents(couponEligibilityRequest);
-
-        return cartTotal < discountMinimum;
+        return isTotalBelowMinimum(couponEligibilityRequest, promoCodeManager.getOrderMinimumInCents());
     }
 
     private boolean isCouponNotMet(CouponEligibilityRequest couponEligibilityRequest) {
@@ -72,10 +69,15 @@
             return false;
         }
 
-        int minimumValue = cartData.getCouponMinimumInCents();
-        int computTotal = computeTotalInCents(couponEligibilityRequest);
+        return isTotalBelowMinimum(couponEligibilityRequest, cartData.getCouponMinimumInCents());
+    }
 
-        return computTotal < minimumValue;
+    /**
+     * The comparison shared by the discount-code and coupon checks. A total equal to the minimum
+     * meets it.
+     */
+    private boolean isTotalBelowMinimum(CouponEligibilityRequest couponEligibilityRequest, int minimumInCents) {
+        return computeTotalInCents(couponEligibilityRequest) < minimumInCents;
     }
 
     private int computeTotalInCents(CouponEligibilityRequest couponEligibilityRequest) {
